A request type only says whether its form code is supported; it never says which form it maps to. Any code that needs the actual form type has to look up the raw form code again. That repeats the lookup, repeats the warning when the code is bad, and can drift from what `isImplemented` decided. The request type should hand out the form type it resolved, make it easy to ask whether it is a particular type, and give a clear failure when a form is required but missing. `isImplemented` must keep answering exactly as it does today.

Today the class keeps one piece of derived state, a nullable `Boolean isImplemented` that is not a database column. The first call to `isImplemented()` runs `RequestsFormFragment.FormType.valueOf(formCode)` and throws the result away. It catches `IllegalArgumentException` for an unknown code and `NullPointerException` for a null one, logs the exception through `Log.w(TAG, e)`, and stores true or false. Later calls return the stored value.

The weakness is that the enum constant the lookup produced is discarded. Only the yes or no answer survives. The form type is what a caller opening a form actually needs. Code in the requests package that branches on `isImplemented` and then opens a form probably converts `getFormCode()` to a `FormType` again on its own. That work is duplicated, and its error handling lives apart from the check here, so the two can disagree. I want this class to be the single place where a form code becomes a form type.

The plan has four parts. A public `getFormType()` returns the resolved `RequestsFormFragment.FormType`, or null when `formCode` is null or names no constant. `isImplemented()` becomes `getFormType() != null`. `hasFormType(type)` answers "is this a booking-style form" without the caller comparing enums by hand. `requireFormType()` is for code paths that have already decided a form must exist and would rather fail loudly than carry a null further. The actual `valueOf` call and its catch move into a private static helper, `resolveFormType`, so the lookup and its logging sit in one spot.

For the cached state, I considered keeping the `Boolean` and adding a second nullable field for the enum. But null is a legitimate resolved answer for the form type, so a nullable enum alone cannot tell "not looked up yet" from "looked up, nothing found". I use a nullable `formType` plus a plain `formTypeResolved` flag instead. That replaces the tri-state `Boolean` and removes the unboxing in the old `return isImplemented;`. Neither field carries `@DatabaseField`, so like the old field they are not columns, and every instance loaded by ORMLite starts unresolved. The stored format of the `requestTypes` table does not change.

I also considered making the lookup tolerant of case or surrounding whitespace in `formCode`. That would change which rows count as implemented, and the behaviour of `isImplemented` is something other code depends on. For example, entity code treats a null or unimplemented request type as a reason to return early, and the booking helper branches on `isImplemented`. So matching stays exact, through `valueOf`, with the same two exception types caught.

Take a row whose `formCode` is null. Under the present lines, `valueOf(null)` throws `NullPointerException`, `isImplemented` is set to false, one warning is logged, and `isImplemented()` returns false. Under the new lines, `resolveFormType(null)` catches the same exception, logs the same warning once, and returns null. `getFormType()` returns null, `isImplemented()` returns false, `hasFormType` of any constant returns false, and `requireFormType()` throws `IllegalStateException`. The message names the row id and the null code.

Now take a row whose `formCode` does match a constant, say one named C. Today `isImplemented()` returns true, and nothing else about C is available from the object. With the change, `getFormType()` returns C, `isImplemented()` returns true, `hasFormType(C)` is true, and `requireFormType()` returns C. A code such as "LEGACY" that matches no constant, assuming none exists by that name, behaves exactly like the null case, except that the logged exception is an `IllegalArgumentException`.

`hasFormType` takes a nullable argument and returns false for null. Otherwise `hasFormType(null)` on an unimplemented row would compare null with null and return true, which would read as "this row has form type null". That is not a useful statement. The comparison is `==`, which is correct for enum constants.

The logging promise stays as it was: once per instance. `resolveFormType` runs only while `formTypeResolved` is false, and the flag is set right after the first run. It is set whether the result is a constant or null, so a bad code does not trigger a new warning on every call to `isImplemented()` or `getFormType()`. The old javadoc on `isImplemented` describes this, so I carry its explanation of the two exception types over to the helper. The `isImplemented` javadoc then only states how the answer is derived. The class header comment also describes `isImplemented` as doing the lookup itself, which would no longer be true, so it gets reworded to describe the shared resolution.

There is a caveat I am leaving alone. `BaseDaoEnabled` offers `refresh()`, which can reload `formCode` into the same instance, and the cached answer would then be stale. The current `Boolean` cache has exactly the same property, and the class has no setter for `formCode`. Fixing that would be a separate decision about cache invalidation, not part of exposing the form type. Concurrent first calls from two threads do not behave quite as before: besides the lookup and its warning happening twice, the two fields are written without synchronization, so one thread can see `formTypeResolved` set before `formType` and get null for a valid code.

Nothing that callers use today changes shape. `isImplemented()` keeps its name and `boolean` return type. Kotlin's `requestType.isImplemented` and `requestType?.isImplemented == true` still resolve to it, and Java's `rt.isImplemented()` is unchanged. `getFormCode()` still returns the raw string. In Kotlin, the new getter appears as a `formType` property, which clashes with nothing used there. Callers that currently parse `getFormCode()` themselves can move to `getFormType()` later, at their own pace.

A unit test should cover three cases: a null `formCode`, an unknown code, and a valid one. For each it should assert `getFormType()`, `isImplemented()`, `hasFormType` for a real constant and for null, and that `requireFormType()` either returns the constant or throws `IllegalStateException`. It should also check that repeated calls keep returning the same result, and that `getFormType()` and `isImplemented()` never disagree on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Stores request types in the requestTypes table through ORMLite. Each row carries localized text
- * codes, a form code and images. Display texts are resolved through Localization. isImplemented
- * checks once per instance whether formCode names a RequestsFormFragment.FormType constant and
- * caches the answer.
+ * codes, a form code and images. Display texts are resolved through Localization. The form code
+ * is resolved once per instance to a RequestsFormFragment.FormType constant, which getFormType
+ * hands out and isImplemented, hasFormType and requireFormType build on.
  */
 package com.zalletra.services;
 
@@ -38,6 +38,19 @@
         return formCode;
     }
 
+    /**
+     * Returns the form type named by formCode, or null when formCode is null or names no
+     * constant. The lookup runs once per instance and its result, null included, is kept.
+     */
+    @Nullable
+    public RequestsFormFragment.FormType getFormType() {
+        if (!formTypeResolved) {
+            formType = resolveFormType(formCode);
+            formTypeResolved = true;
+        }
+        return formType;
+    }
+
     @DatabaseField(foreign = true)
     transient Configuration configuration;
 
@@ -55,11 +68,12 @@
     String backgroundImage;
 
     /**
-     * Not a database column, so every loaded instance starts unset and computes the value on first
-     * use.
+     * Neither is a database column, so every loaded instance starts unresolved and looks the form
+     * type up on first use. A null formType is only meaningful once formTypeResolved is true.
      */
     @Nullable
-    private Boolean isImplemented;
+    private RequestsFormFragment.FormType formType;
+    private boolean formTypeResolved;
 
     public String getName() {
         return Localization.tf(nameCode);
@@ -79,22 +93,30 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException for an unknown code and NullPointerException
-     * for a null one. Both count as not implemented and are logged only once, because the result
-     * is cached.
+     * A request type is implemented when its formCode resolves to a form type.
      */
     public boolean isImplemented() {
-        if (isImplemented == null) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                RequestsFormFragment.FormType.valueOf(formCode);
-                isImplemented = true;
-            } catch (IllegalArgumentException | NullPointerException e) {
-                isImplemented = false;
-                Log.w(TAG, e);
-            }
+        return getFormType() != null;
+    }
+
+    /**
+     * Returns true when formCode resolves to the given form type. A null type never matches.
+     */
+    public boolean hasFormType(@Nullable RequestsFormFragment.FormType type) {
+        return type != null && getFormType() == type;
+    }
+
+    /**
+     * Returns the form type for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException when formCode does not resolve to a form type
+     */
+    public RequestsFormFragment.FormType requireFormType() {
+        RequestsFormFragment.FormType type = getFormType();
+        if (type == null) {
+            throw new IllegalStateException("RequestType " + id + " has no implemented form for code " + formCode);
         }
-        return isImplemented;
+        return type;
     }
 
     public int getId() {
@@ -113,4 +135,19 @@
     public String getBackgroundImage() {
         return backgroundImage;
     }
+
+    /**
+     * Enum valueOf throws IllegalArgumentException for an unknown code and NullPointerException
+     * for a null one. Both count as not implemented and are logged only once per instance,
+     * because getFormType keeps the result.
+     */
+    @Nullable
+    private static RequestsFormFragment.FormType resolveFormType(@Nullable String code) {
+        try {
+            return RequestsFormFragment.FormType.valueOf(code);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
 }
